When a playlist grid cell gets an item or a host that does not fit its variant, it fails with a bare ClassCastException. The text says nothing about which variant was being drawn or which position in the list held the bad item, so it is hard to tell one stray item from a wrong variant number. Make these failures explain themselves: state the variant, the expected and actual types and, for items, the position and the type of host in use. The exception type, the moment of failure and all valid input must stay as they are.

The cell builder picks a branch on variant and then makes two plain casts. Variant 0 casts the element at the index to AlbumItem and stateHolder to ItemClickHandler. Every other value lands in the else branch, which casts to TrackItem and TrackClickHandler. The parameters only promise Any and SortableListHost, so the compiler cannot catch a caller that pairs the wrong list, host and variant. These casts are the only place where such a mistake shows up.

When a cast fails today, the exception text comes from the runtime. It usually names the two classes, but it cannot know about variant or index, because those are facts of this function and not of the cast. The comment beside the host cast already states the contract and says a mismatch throws ClassCastException, yet whoever reads a crash gets none of that context. The cell is built during composition, so the stack trace probably does not lead straight back to the code that chose the arguments either.

Take a list of 10 elements with variant 1, a TrackClickHandler host and an AlbumItem at index 3. Under the present lines the cast to TrackItem throws, and the runtime text at best says that an AlbumItem is not a TrackItem. Under the new lines, with class names shortened here, the text reads: itemRowLambda variant 1 expects TrackItem at index 3 of 10 items, got AlbumItem (host is TrackClickHandler). The host fits the variant, so the reader can look for a stray element in the list.

Now take the same call with an ItemClickHandler host and a list made only of albums. The first cell fails at index 0, and the text again expects a TrackItem and reports an AlbumItem, but this time it ends with ItemClickHandler as the host. Item and host agree with each other and disagree with the variant, so the number 1 is the likely mistake. That is why I put the host's type in the item message: the item is cast first, so when both are wrong the host check is never reached and could not add its half of the story.

I keep ClassCastException instead of moving to require or error. Those would throw IllegalArgumentException or IllegalStateException, and anything that relies on the documented type would see a different failure. I also considered checking the host once, before the lambda is returned. That would report sooner, but a mismatched host with an empty list throws nothing today, because no cell is ever built, and an early check would turn that into a crash. So both checks stay inside the cell, in the same order.

The two branches need the same treatment with different types, so I put the checks into two small private inline helpers with a reified type parameter, one for the item and one for the host. Writing the texts out in each branch would give four near copies that could drift apart. A safe cast followed by a throw means the message is built only on failure, so a cell that matches pays for no string work. The results have the same static types as before, so the code that reads sortState needs no change.

Some behaviour I leave alone on purpose. An index outside the list still fails in the list access itself, before any type check, with whatever the list throws. A variant such as 7 is still drawn as tracks, since the else branch accepts it now and callers may depend on that; the message simply prints 7 when something does not match. The comment on the host and the description at the top should both mention the fuller message.

A test should pin down four failures: a wrong item and a wrong host, for variant 0 and for another variant. Each should assert ClassCastException and look for the variant and both class names, and the item cases should also look for the index, the list size and the host's class. It is also worth asserting that a mismatched host with an empty list still throws nothing, and that matching input draws its row as before.

@@ -1,7 +1,8 @@
 /*
  * Returns a composable grid cell builder that casts the item and the host by variant. It reads
  * scale and size from the host's sort state and draws a clickable row whose click runs a
- * remembered MediaRowAction.
+ * remembered MediaRowAction. An item or a host that does not fit the variant throws a
+ * ClassCastException that says what was expected and what was found.
  */
 package app.playlist3
 
@@ -31,10 +32,10 @@
 ): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
     when (variant) {
         0 -> {
-            val item = items[index] as AlbumItem
+            val item = itemForVariant<AlbumItem>(items, index, stateHolder, variant)
             // stateHolder must be an ItemClickHandler for variant 0 and a TrackClickHandler
-            // otherwise; a mismatch throws ClassCastException.
-            val holder = stateHolder as ItemClickHandler
+            // otherwise; a mismatch throws ClassCastException with the variant and both types.
+            val holder = hostForVariant<ItemClickHandler>(stateHolder, variant)
             val scale = holder.sortState.value.scale
             val size = holder.sortState.value.itemSize()
             // Null fade specs turn off fade in and fade out, so only the item's placement animates
@@ -56,8 +57,8 @@
             )
         }
         else -> {
-            val item = items[index] as TrackItem
-            val holder = stateHolder as TrackClickHandler
+            val item = itemForVariant<TrackItem>(items, index, stateHolder, variant)
+            val holder = hostForVariant<TrackClickHandler>(stateHolder, variant)
             val scale = holder.sortState.value.scale
             val size = holder.sortState.value.itemSize()
             val lazyModifier = B.v_2.b(this, Modifier.fillMaxWidth())
@@ -76,3 +77,33 @@
         }
     }
 }
+
+/*
+ * Returns the item at the index as the type that the variant draws. The failure text also names the
+ * host's type: a host that fits the variant points at a stray item, any other at a wrong variant.
+ */
+private inline fun <reified T : Any> itemForVariant(
+    items: List<Any>,
+    index: Int,
+    stateHolder: SortableListHost,
+    variant: Int
+): T {
+    val item = items[index]
+    return item as? T ?: throw ClassCastException(
+        "itemRowLambda variant $variant expects ${T::class.java.name} at index $index of " +
+            "${items.size} items, got ${item.javaClass.name} " +
+            "(host is ${stateHolder.javaClass.name})"
+    )
+}
+
+/*
+ * Returns the host as the type that the variant reads its sort state from.
+ */
+private inline fun <reified T : Any> hostForVariant(
+    stateHolder: SortableListHost,
+    variant: Int
+): T =
+    stateHolder as? T ?: throw ClassCastException(
+        "itemRowLambda variant $variant expects host ${T::class.java.name}, " +
+            "got ${stateHolder.javaClass.name}"
+    )
